When a call through the app's shared HTTP client fails, nothing here records it. The caller gets an exception, and a timeout looks much the same whether the secure handshake stalled or the server never answered. It is just as hard to tell that a run has been pointed at another server by the system property. Please have each failed call leave a log entry saying how far it got and how long it took, and have an overridden base URL logged with its source. Request paths must stay out of the log, and results and exceptions must not change.

The client built by `provideMainOkHttpClient` sets two 30-second timeouts and nothing else. When a call goes wrong, OkHttp throws an `IOException` and this module adds no trace of its own. Whatever the caller does with that exception is the only evidence left, and the exception alone does not say which stage the call had reached.

That matters most for timeouts. OkHttp applies the read timeout to the TLS handshake as well as to waiting for a response, so both stalls end in a `SocketTimeoutException` after about 30 seconds. In an app whose purpose is to reroute traffic, those two point to quite different faults. The useful facts are therefore the last step the call entered and the time since it was created.

OkHttp offers two hooks. An interceptor wraps the whole call and sees only the exception that comes out, so it could add a duration but not the step. An `EventListener` is told about the lookup, the connection attempt, the handshake, the request and the response body as they happen, which is exactly the missing information. I take the listener. It needs its own state for each call, so I register a factory rather than one shared instance; otherwise two concurrent calls would overwrite each other's step.

The order of events needs care. OkHttp documents the start of response headers as the moment they first come back, so it is no use for marking the wait. I switch to "waiting for the answer" when the request headers end, back to "sending the request body" if a body begins, and to waiting again when that body ends. That is right for requests with and without a body. On a pooled connection there is no lookup or connect event, and the step goes straight from "starting" to sending the request.

Take a server that accepts the connection and the request, then stays silent. At present the caller gets a timeout exception and the module says nothing. With the listener the caller gets the same exception, and the log carries a warning that the call failed after roughly 30000 ms while waiting for the answer, with the exception attached. If the port is closed instead, the warning names the address it was connecting to and shows a short duration. A cancelled call also reaches `callFailed`, but that is usually deliberate, so I log it at `FINE`. Successful calls log nothing.

The base URL is the other blind spot. `provideRetrofit` silently prefers the system property to the default. With the property unset the default is used, and that stays the case with no log entry. If it is set to the example value from the comment with `api` tacked on the end, Retrofit rejects it for not ending in a slash, but its message cannot know that the value came from `app.vpn.baseUrl`. I log the value and the property name before handing the value to Retrofit, so the entry is there even when the build then throws. I don't validate it myself, since that would alter which exception appears.

For the logger I choose `java.util.logging` over Android's `Log`. `RemoteCallsTest` builds this client and this Retrofit directly and points them at a local server; if it runs as a plain JVM test, `android.util.Log` may be only a stub that throws. The JDK logger works there, and on a device the platform forwards it to the system log. At the usual default level, `INFO` and `WARNING` get through and the cancelled-call entries do not.

What goes into the entries also has to be limited. The default host takes incoming webhooks, where the path identifies the destination, so logging whole requests or URLs would be wrong. The listener mentions only the looked-up name, the socket address, the elapsed time and fixed phrases, with the exception attached. It receives the `Request` object when the headers end and deliberately ignores it. The override value is logged in full, but that is a base URL chosen by whoever started the run.

A test can attach a handler to the logger named after `AppModule`. One case should shut the local server down before calling, then check for a single warning that mentions connecting and for the exception still reaching the caller. Another should let the server go silent, using a client derived through `newBuilder` with a short read timeout, and expect the waiting step. Both should check that the request path appears nowhere in the message. A last pair should check that the override is logged when the property is set and that nothing is logged when it is not.

@@ -17,9 +17,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,18 +52,25 @@
     fun provideAnalyticsFirebase(context: Context, sharedPreferences: SharedPreferences): AnalyticsFirebase =
         AnalyticsFirebase(context, FirebaseAnalytics.getInstance(context), sharedPreferences.premiumPurchased)
 
+    /**
+     * A call that fails is logged with the step it had reached; the caller still gets the exception.
+     */
     fun provideMainOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
+        .eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = CallTrace()
+        })
         .build()
 
     /**
      * The base URL is [DEFAULT_BASE_URL] unless the system property [BASE_URL_PROPERTY] names another
      * (for example a local MockWebServer's url("/") set by a test before the first request, or
-     * `-Dapp.vpn.baseUrl=http://127.0.0.1:8080/` on a run). It must end with "/".
+     * `-Dapp.vpn.baseUrl=http://127.0.0.1:8080/` on a run). It must end with "/". A URL from the
+     * property is logged before Retrofit checks it.
      */
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL)
+        .baseUrl(baseUrl())
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -72,11 +87,45 @@
 
     fun provideRemoteConfigFirebase(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    private fun baseUrl(): String {
+        val otherUrl = System.getProperty(BASE_URL_PROPERTY) ?: return DEFAULT_BASE_URL
+        logger.info("Retrofit base URL '$otherUrl' comes from the system property $BASE_URL_PROPERTY")
+        return otherUrl
+    }
+
+    /**
+     * Follows a single call and, if it fails, logs how far it got. Request paths are never logged.
+     */
+    private class CallTrace : EventListener() {
+        private val startNanos = System.nanoTime()
+        private var step = "starting"
+
+        override fun dnsStart(call: Call, domainName: String) { step = "looking up $domainName" }
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            step = "connecting to $inetSocketAddress"
+        }
+        override fun secureConnectStart(call: Call) { step = "securing the connection" }
+        override fun requestHeadersStart(call: Call) { step = "sending the request" }
+        override fun requestHeadersEnd(call: Call, request: Request) { step = "waiting for the answer" }
+        override fun requestBodyStart(call: Call) { step = "sending the request body" }
+        override fun requestBodyEnd(call: Call, byteCount: Long) { step = "waiting for the answer" }
+        override fun responseBodyStart(call: Call) { step = "reading the answer" }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "Call failed after $millis ms while $step", ioe)
+        }
+    }
+
     companion object {
         /** System property that points Retrofit at another server (runs and tests). */
         const val BASE_URL_PROPERTY = "app.vpn.baseUrl"
 
         /** Slack's incoming-webhook host, which SlackApiService's path is relative to. */
         const val DEFAULT_BASE_URL = "https://hooks.slack.com/"
+
+        /** The JDK's logger rather than android.util.Log, so that it also works in JVM tests. */
+        private val logger = Logger.getLogger(AppModule::class.java.name)
     }
 }
